Clicking a check box in the tree makes the whole tree repaint, even though a toggle can only change the clicked node, its ancestors and its descendants. In a large, deeply expanded tree every visible row is rendered again on each click, and each of those renders asks the tree whether checking is enabled. Only the rows whose check state can actually change should be redrawn: from the topmost visible ancestor down to the last visible descendant of the clicked node. What is drawn must stay exactly as it is today.

When a press lands inside the check box of a node, the mouse listener toggles the path in the check box selection model and then calls repaint() with no arguments. That marks the whole component dirty. Inside a scroll pane, the paint is clipped to the viewport, so in practice every row currently on screen is handed to the renderer again. The renderer is not trivial per row. It checks that the tree is a CheckBoxTree and calls isCheckingEnabled on it, which goes through ComponentStates.isReadOnly, and it sets up a check box and a delegate label for every cell. One click therefore costs a full pass over all visible rows. Most of those rows cannot have changed.

The header comment explains why the full repaint was chosen: one toggle can change ancestors and descendants. That reasoning also sets the limit. With partial checking on, a toggle rewrites the clicked node, the partial or full state of each ancestor, and the state of the whole subtree. Siblings, their subtrees and anything after the clicked subtree are not affected. In row order, the visible ancestors all sit above the clicked row. The visible descendants form one contiguous block directly after it. So the affected area is a single vertical band that starts at the topmost visible ancestor and ends at the last visible descendant.

I want to repaint exactly that band and nothing more. I compute the clicked row with getRowForPath. I walk getParentPath upwards and keep the row of each ancestor that has one. Each step up gives a smaller row, so the last one assigned is the topmost. The hidden root has no row (getRowForPath gives -1), so it is skipped naturally, which matches isCheckBoxVisible treating it as having no box. For the descendants, I step forward from the clicked row while path.isDescendant(getPathForRow(next)) holds. That stops at the first row outside the subtree, so the cost is proportional to the visible subtree, not the whole tree. The band is then repainted with repaint(0, top.y, getWidth(), ...) across the full width. Indentation differs per depth, and a full-width strip is the simplest rectangle that surely covers every affected check box and label.

The code offers another option: call repaint(Rectangle) once per ancestor and once for the descendant block. I prefer a single explicit band. Swing's RepaintManager merges dirty rectangles of the same component into their union anyway, so separate calls would not paint less. They would only hide what is actually painted. Unaffected rows between an ancestor and the clicked row are still included in the band. That is accepted; the gain comes from cutting everything above the topmost ancestor and below the subtree.

Two fallbacks keep today's behaviour where the band cannot be computed. If the clicked path unexpectedly has no row, or getRowBounds returns null for either end, the method calls the plain repaint() as before. Neither case should happen for a path that getPathForLocation just returned. But a full repaint is always correct, so it is the safe default.

As an example, take a tree with the root hidden and children A at row 0 and B at row 1. B is expanded with B1 at row 2 and B2 at row 3. C is at row 4 with two hundred expanded descendants at rows 5 to 204. Today, clicking B1's box repaints every visible row, up to all 205. With the change, B1 is row 2 and its parent B is row 1. The root yields -1 and is skipped, so the first row is 1. Row 3 is not a descendant of B1, so the last row stays 2, and only rows 1 and 2 are repainted. Clicking B's box gives first row 1 and last row 3, since B1 and B2 are descendants and C is not. Clicking C's box gives rows 4 to 204, which is where the work genuinely is.

Nothing a caller sees changes. The listener still toggles only under the same conditions, with the same width test against the renderer's check box, and the model is updated the same way. Only the dirty region passed to Swing shrinks. The header comment says the whole tree is repainted, so it has to be corrected to describe the band.

A test should pin down the band. With a tree model like the one above, it would toggle B1 and check that the region handed to the repaint manager spans rows 1 to 2. Toggling B should cover rows 1 to 3. Toggling a child of a visible root should start at row 0. A collapsed node should yield only its own row and the rows of its ancestors. Another case should show that a path whose bounds cannot be resolved still leads to a full repaint.

One more point needs checking. Painting must still look right when selection highlighting spans the row, as some look-and-feels do. Because the band covers the full component width, a wide selection background on an affected row is still redrawn. Rows outside the band never change their pixels due to a toggle, so leaving them alone is safe.

@@ -3,8 +3,9 @@
  * state in a CheckBoxTreeSelectionModel with partial checking on, apart from the tree's own
  * selection. A mouse press finds the node path and ignores it when the tree is disabled, read-only
  * or the path is the hidden root. It toggles only if the press lies within the renderer check
- * box's preferred width from the left of the node bounds. The whole tree is then repainted, since
- * one toggle can change ancestors and descendants.
+ * box's preferred width from the left of the node bounds. Only the band of rows from the topmost
+ * visible ancestor down to the last visible descendant is then repainted, since one toggle can
+ * change ancestors and descendants but nothing outside that band.
  */
 package com.nokia.widgets.checkboxtree;
 
@@ -48,7 +49,7 @@
                 int checkBoxWidth = ((CheckBoxTreeRenderer) getCellRenderer()).getCheckBox().getPreferredSize().width;
                 if (e.getX() - bounds.x < checkBoxWidth) {
                     checkBoxSelectionModel.toggle(path, getModel());
-                    repaint();
+                    repaintCheckStateChange(path);
                 }
             }
         });
@@ -79,4 +80,39 @@
         // Only a root path has no parent, so with the root hidden only the root is excluded.
         return isRootVisible() || path.getParentPath() != null;
     }
+
+    /**
+     * Repaints the rows whose check state a toggle of the path can change: its visible ancestors,
+     * the path itself and its visible descendants, as one full-width band. Falls back to a full
+     * repaint if the band cannot be determined.
+     */
+    private void repaintCheckStateChange(TreePath path) {
+        int row = getRowForPath(path);
+        if (row < 0) {
+            repaint();
+            return;
+        }
+        int firstRow = row;
+        // Ancestors lie above the path; the last one found with a row is the topmost visible one.
+        // The hidden root has no row and is skipped.
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            int parentRow = getRowForPath(parent);
+            if (parentRow >= 0) {
+                firstRow = parentRow;
+            }
+        }
+        // Visible descendants follow the path as one contiguous block of rows.
+        int lastRow = row;
+        int rowCount = getRowCount();
+        while (lastRow + 1 < rowCount && path.isDescendant(getPathForRow(lastRow + 1))) {
+            lastRow++;
+        }
+        Rectangle top = getRowBounds(firstRow);
+        Rectangle bottom = getRowBounds(lastRow);
+        if (top == null || bottom == null) {
+            repaint();
+            return;
+        }
+        repaint(0, top.y, getWidth(), bottom.y + bottom.height - top.y);
+    }
 }
